A receipt description that does not fully fit fails silently. If the requested receipt type id is missing from it, the formatter is built normally and the caller never learns that no layout was loaded. Field and condition codes the formatter does not know are dropped just as quietly, and a line that loses a condition may then print when it should not. Callers should be able to ask a finished formatter whether its receipt type was found and which codes it did not know, and to list the receipt type ids a description offers. Existing parsing results and exceptions must stay as they are.

The constructor wraps the stream, hands it to readRdf with the requested id, and returns if no IOException escapes. That is the only signal a caller gets: an exception or a finished object. Three different things can go wrong in between without raising an exception, and the finished object says nothing about any of them.

The first is a missing receipt type. The entry body is parsed only under the check numReceiptId == receiptTypeId. When no entry passes that check, readReceipt is never called, and the formatter carries whatever line formats its parent class gives it, probably none. A caller who passes a wrong id sees a successful construction and finds out only when the receipt looks wrong.

The second is an unknown field code. At the bottom of the loop in readFields, a field that was neither free text, nor a TextType, nor a TranslatedText falls through and the loop moves on. Its string has already been consumed, so the stream stays aligned, but the number is forgotten. A description written for a newer set of codes loses pieces of its lines and nobody is told which.

The third is an unknown condition code, and I consider it the worst of the three. In lineConditions the result of getConditionForType is added only when it is not null. A missing field makes a line poorer, but a missing condition makes a line less restricted: it probably prints in cases its author meant to exclude.

Throwing an exception in these cases would be the blunt answer, and I decide against it. Descriptions that load today with an unknown code or an absent id would start to fail, and callers may well depend on that tolerance. The formatter should keep doing what it does and remember what it passed over, so each caller can choose whether to warn, refuse or ignore.

So the formatter gets a boolean, receiptTypeFound, and two sorted sets, unknownFieldCodes and unknownConditionCodes, each with a public getter. Sets suit this better than lists because the same unknown code can occur on many lines, and the useful question is which codes are unsupported, not how often. Sorting them gives a stable order for a message or a comparison. The getters return unmodifiable views, since the record belongs to the parse and nobody outside should alter it.

Knowing that an id is absent naturally leads to asking which ids are there. The constructor cannot answer that without changing its behaviour, because it stops at the first match and leaves later entries unread. Making it continue would let a stream cut off after the wanted entry fail where it succeeds today. I therefore put the listing in a separate static method, readReceiptTypeIds, which walks all the entry headers of its own stream and parses no body.

That method needs the same search for the type 1 record that readRdf performs before it calls readRdfVersion1. Copying the search would leave two versions of the record header rules, so I turn readRdf into a static findReceiptRecord that stops at the first body byte. The constructor then calls findReceiptRecord followed by readRdfVersion1, which is the same order of reads as before. The search itself touches no instance state, so making it static costs nothing.

Take a description whose type 1 record holds a single entry with id 5, and a constructor call asking for 7. Under the present lines 5 == 7 is false, readReceipt is not reached, and the caller receives an object with no hint of the miss. Under the new lines the object is built the same way, but isReceiptTypeFound returns false, and readReceiptTypeIds on a fresh stream of the same data returns a set containing only 5. Asking for 5 makes isReceiptTypeFound return true.

For conditions, take a list of two codes, 0x03 and 0x99, and assume the first is known and the second is not. Today the list ends up with one condition and 0x99 vanishes. With the change the returned list is the same single condition, and getUnknownConditionCodes contains 153. If code 2 is also in the list, the result is still null and the line is still left off that receipt, yet 153 is still recorded. I accept that, because the code is unsupported wherever it stands, and the getter's comment says so.

Some details need care. The flag is set after readReceipt returns, so it means the entry was read completely; if reading throws, the constructor throws too and no object exists to ask. When the receipt type is not found, both sets are empty simply because no entry was parsed, so an empty set is reassuring only together with a true flag. Entries that were skipped are never inspected for unknown codes, and the getters speak only for the entry that was loaded. A placeholder code such as 0, if some description uses one and no map knows it, is reported like any other.

The listing method follows the constructor in its handling of the stream: it rejects null with the same exception before anything is read, and it closes the stream when it is done. A caller who wants both the ids and a formatter therefore has to open the data twice, which I state in the comment. A skip that comes up short raises the same IOException text already used for skipped records. An id that occurs twice appears once, which is reasonable because the constructor only ever uses the first entry with a given id.

Compatibility looks safe. The constructor keeps its signature, readRdf is private, and the new public methods only add to the class. What I cannot settle from these lines is whether the parent class already declares a method with one of the new names; that seems unlikely but should be checked at compile time. The reworded comment on findReceiptRecord still says that the only ways out are finding type 1 or an exception, since that rule has not moved.

Tests should pin down both the new answers and the unchanged ones. I would build a small byte array with two entries, request each id and an absent one, and check the flag alongside the line formats. A further case should carry one unknown field code and one unknown condition code, verify that the remaining elements and conditions come out as before, and verify that each set holds exactly its own code. For the listing, a leading record of another type, a repeated id and a truncated last entry cover the skipping, the set behaviour and the failure.

@@ -14,16 +14,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class RdfReceiptFormatter extends CustomReceiptFormatter
 {
 	/**
 	 * Rejects a null stream before any byte is read, so nothing is wrapped or consumed in that
 	 * case. The wrapper is closed when parsing ends, whether parsing returns normally or throws an
-	 * IOException. The stream must start at the first record header.
+	 * IOException. The stream must start at the first record header. A receiptTypeId that the
+	 * description does not hold, and codes that are not known, raise no exception. They can be
+	 * queried afterwards with isReceiptTypeFound, getUnknownFieldCodes and
+	 * getUnknownConditionCodes.
 	 */
 	public RdfReceiptFormatter(InputStream rdf, int receiptTypeId) throws IOException
 	{
@@ -32,7 +38,10 @@
 
 		try(EndianDataInputStream dis = new EndianDataInputStream(rdf))
 		{
-			readRdf(dis, receiptTypeId);
+			findReceiptRecord(dis);
+			// The body of the type-1 record is parsed with the version-1 layout, starting at the
+			// byte right after its size.
+			readRdfVersion1(dis, receiptTypeId);
 		}
 
 		// This assignment runs only after parsing succeeded, because any IOException thrown while
@@ -41,13 +50,94 @@
 	}
 
 	/**
-	 * Each record starts with a one-byte type and a four-byte int size, in the byte order that
-	 * EndianDataInputStream uses. A record of any other type is skipped by its size and the next
-	 * header is read. For example, type 0 with size 12 skips 12 bytes. The size of the type-1
-	 * record is read but not used, because its body is parsed in place. The loop has no exit other
-	 * than finding type 1 or an exception thrown by a read or a skip.
-	 */
-	private void readRdf(EndianDataInputStream dis, int receiptTypeId) throws IOException
+	 * Lists the receipt type ids that a description holds, in ascending order. Each of them can be
+	 * passed to the constructor. An id that occurs more than once is listed once, because the
+	 * constructor only uses the first entry with a given id. The entry bodies are skipped and not
+	 * parsed, so an id in the result does not promise that its entry is well-formed.
+	 *
+	 * The stream is treated as in the constructor: it must start at the first record header, and
+	 * it is closed when this method ends. Building a formatter afterwards needs a new stream.
+	 */
+	public static SortedSet<Integer> readReceiptTypeIds(InputStream rdf) throws IOException
+	{
+		if(rdf == null)
+			throw new NullPointerException("rdf");
+
+		SortedSet<Integer> receiptTypeIds = new TreeSet<>();
+		try(EndianDataInputStream dis = new EndianDataInputStream(rdf))
+		{
+			findReceiptRecord(dis);
+
+			int numReceiptIds = dis.readUnsignedByte();
+			for(int i = 0; i < numReceiptIds; i++)
+			{
+				receiptTypeIds.add(dis.readUnsignedByte());
+
+				// The last entry is skipped as well, so a description that is cut off inside it
+				// is reported in the same way as one cut off earlier.
+				int size = dis.readInt();
+				if(dis.skip(size)!=size)
+					throw new IOException("Failed skipping data");
+			}
+		}
+
+		return receiptTypeIds;
+	}
+
+	/**
+	 * Set once the entry for the requested receipt type id has been read completely.
+	 */
+	private boolean receiptTypeFound = false;
+	/**
+	 * Tells whether the description held an entry for the receipt type id given to the
+	 * constructor. If this is false, no line formats were loaded from the description, and both
+	 * sets of unknown codes are empty because no entry was parsed.
+	 */
+	public boolean isReceiptTypeFound()
+	{
+		return receiptTypeFound;
+	}
+
+	/**
+	 * Field codes of the parsed entry that are neither free text nor found in one of the two field
+	 * maps.
+	 */
+	private final SortedSet<Integer> unknownFieldCodes = new TreeSet<>();
+	/**
+	 * Returns the field codes that were dropped while parsing, in ascending order and each listed
+	 * once. The fields with these codes, including their strings, are missing from the receipt
+	 * lines. The returned set cannot be modified.
+	 */
+	public SortedSet<Integer> getUnknownFieldCodes()
+	{
+		return Collections.unmodifiableSortedSet(unknownFieldCodes);
+	}
+
+	/**
+	 * Condition codes of the parsed entry that have no Condition value, from the cardholder and
+	 * the merchant lists alike.
+	 */
+	private final SortedSet<Integer> unknownConditionCodes = new TreeSet<>();
+	/**
+	 * Returns the condition codes that were dropped while parsing, in ascending order and each
+	 * listed once. A line that lost a condition is kept, so it can be printed in cases where the
+	 * description meant to leave it out. Codes are also listed if their line is not printed on the
+	 * receipt at all. The returned set cannot be modified.
+	 */
+	public SortedSet<Integer> getUnknownConditionCodes()
+	{
+		return Collections.unmodifiableSortedSet(unknownConditionCodes);
+	}
+
+	/**
+	 * Moves the stream to the body of the first type-1 record. Each record starts with a one-byte
+	 * type and a four-byte int size, in the byte order that EndianDataInputStream uses. A record of
+	 * any other type is skipped by its size and the next header is read. For example, type 0 with
+	 * size 12 skips 12 bytes. The size of the type-1 record is read but not used, because the
+	 * caller reads its body in place. The loop has no exit other than finding type 1 or an
+	 * exception thrown by a read or a skip.
+	 */
+	private static void findReceiptRecord(EndianDataInputStream dis) throws IOException
 	{
 		int type;
 		int size;
@@ -65,9 +155,7 @@
 				throw new IOException("Failed skipping data");
 		}
 
-		// The body of the type-1 record is parsed with the version-1 layout, starting at the byte
-		// right after its size.
-		readRdfVersion1(dis, receiptTypeId);
+		// The stream now stands at the first body byte of the type-1 record, right after its size.
 	}
 
 	/**
@@ -87,6 +175,7 @@
 			if(numReceiptId == receiptTypeId)
 			{
 				readReceipt(dis);
+				receiptTypeFound = true;
 				// Parsing stops at the first match: later entries, including any with the same id,
 				// are neither read nor skipped.
 				return;
@@ -187,6 +276,10 @@
 					fields.add(new TextElement(data, alignment));
 				continue;
 			}
+
+			// Neither map knows the code. The field is dropped, but its code is kept so that
+			// callers can find out that the line is incomplete.
+			unknownFieldCodes.add(numField);
 		}
 
 		return fields;
@@ -218,6 +311,10 @@
 			Condition c = getConditionForType(numCondition);
 			if(c != null)
 				lineConditions.add(c);
+			else
+				// Without this condition the line is less restricted than described, so the code
+				// is kept for callers to check.
+				unknownConditionCodes.add(numCondition);
 		}
 
 		// Any code 2 in the list makes the whole result null, no matter what other conditions were
